When a page gives no title gravity, or a value other than "center" or "left", the action bar leaves the title bar where it was. Because the controller is shared by every page, a page without a gravity keeps whatever alignment the previous page chose, so the title can jump between centred and left-aligned depending on navigation order. Such pages should instead fall back to a predictable default alignment. That default should come from the action bar layout, the app should be able to change it, and it should be possible to ask which alignment is currently applied.

Today setTitleBarGravity posts a runnable that compares the gravity string with "center" and "left". The "center" branch clears RIGHT_OF and adds CENTER_IN_PARENT. The "left" branch clears CENTER_IN_PARENT and places the bar to the right of leftButtonContainer. Any other string falls through both branches and changes nothing. The doc comment says exactly that: any other value leaves the layout untouched. The comment inside the method also says the string must not be null, because the comparison happens inside the posted code and a null would throw there.

The trouble is that "untouched" means "whatever the last call left behind". ActionBarController is a singleton, and the navigator calls setTitleBarGravity for every page it shows, passing text(page.getTitleBarGravity()), which is probably an empty string when the page has no gravity. Take page A with "center" followed by page B with no gravity. Under the present lines, B's call matches neither branch, so B is shown centred only because A came first. If the same page B is opened straight from a left-aligned page, it is left-aligned instead. A typo such as "centre" behaves the same way. The alignment of a page that does not ask for one depends on navigation history, which is the gap I want to close.

I want a fallback: an unknown, empty or null gravity resolves to a default alignment, and the default is applied like an explicit value. The obvious source for that default is the inflated layout. The layout already decides where the title bar sits before any page says anything. In configure I can read the title bar's RelativeLayout.LayoutParams and check getRules() for CENTER_IN_PARENT. A non-zero entry means "center", otherwise "left". The class already casts those layout params to RelativeLayout.LayoutParams in setTitleBarGravity, so the same cast is safe here. I guard it with an instanceof check anyway, so a layout change cannot break configure. Reading it this way keeps the XML as the single place where the designer's choice lives, instead of hard-coding a string in Java that could disagree with the layout.

Apps may still want a different default without touching the layout, so I add a public setter and getter for the default. The setter accepts only values the controller can apply, "center" or "left" in any case. Anything else is ignored, so the default can never become a value that would silently fall through again. I also add a getter for the alignment currently applied. It mirrors the static gravityNotifications that ButtonPopupFragment reads for the notification strip, but as an instance field, because nothing outside needs it statically.

Normalisation lives in one small private helper that maps a string to "center", "left" or null. Both the setter and the resolver use it, so the two cannot drift apart. The resolver returns the normalised value, or the default when the helper gives null. Resolution happens on the calling thread before posting, so the runnable only needs a plain equals on a known constant. Because the comparison now happens in the helper, and the helper checks for null first, a null gravity simply means "use the default". I correct the comment inside the method accordingly, since its claim that the string must be non-null is no longer true.

Inside the runnable I keep the two rule sequences exactly as they are, including the existing comment about clearing RIGHT_OF before adding CENTER_IN_PARENT. The only structural change is that the second branch becomes a plain else, because the resolved value is always one of the two. Reading the params and calling setLayoutParams move out of the branches since both branches did the same thing. After applying the rules the runnable records the resolved value as the current gravity. Writing it on the UI thread means the getter reports what the layout really shows once the post has run, not a value still queued.

I considered the alternative of remembering the last explicit gravity and simply documenting that it leaks across pages. That is the present behaviour and is exactly what causes the inconsistency. Another option is to resolve unknown values to "left" unconditionally. But that would fight any layout that centres the title by design, and the first page without a gravity would visibly move the title away from where the layout put it.

In configure, the current gravity is set to the default right after reading the layout, because a freshly inflated bar shows exactly that. Since configure inflates a new layout each time it runs, it also replaces any default set earlier through the setter. I say so in the field's comment so the order of calls is clear: override the default after configure. The null check on titleBar stays as the outer guard in setTitleBarGravity, so nothing is posted when configure found no title bar. Nothing else in the class reads the new fields, so addButtons, the informer methods and the button handling are unaffected.

Worked examples: with a layout whose title bar carries CENTER_IN_PARENT, the default becomes "center". A page with "left" is aligned next to the left button container, the same as today. The next page with "" now becomes centred again, where today it would stay next to the left button. With a layout without that rule, the default is "left". A page with "CENTER" still centres, since the comparison stays case-insensitive and the current gravity then reads "center". A page with "right" is now left-aligned instead of keeping the previous page's position. A call to setDefaultTitleBarGravity("Center") stores "center", while setDefaultTitleBarGravity("right") leaves the default unchanged.

Callers passing "center" or "left" see no difference at all. The rule changes for those values are identical, and the navigator's call still compiles with the same signature. The visible change is limited to pages that pass something else, which is the point of the task.

A test should pin down a few things. After configure, the default and the current gravity match the layout's rule. Two successive calls with "center" and then "" leave CENTER_IN_PARENT cleared and RIGHT_OF set when the layout default is left, and the current gravity is "left". A null gravity no longer throws and applies the default. The setter rejects values outside the two supported ones and keeps the previous default. Those cases cover both the fallback and the normalisation helper.

I keep the naming and style of the surrounding code: anonymous Runnable classes for runOnUiThread, equalsIgnoreCase for incoming strings, and Javadoc comments on the new fields and on the new public methods except getDefaultTitleBarGravity. No new imports are needed, since RelativeLayout is already imported and getRules belongs to its LayoutParams.

@@ -69,6 +69,17 @@
      * setAlreadyInit.
      */
     boolean mAlreadyInit = false;
+    /**
+     * Alignment applied by setTitleBarGravity when a page passes no known value; configure reads
+     * it from the inflated layout, replacing any earlier value, and setDefaultTitleBarGravity can
+     * override it afterwards. Always "center" or "left".
+     */
+    private String defaultTitleBarGravity = "left";
+    /**
+     * Alignment the title bar currently shows, either "center" or "left"; it is updated on the UI
+     * thread once setTitleBarGravity's posted code has run.
+     */
+    private String titleBarGravity;
 
     /**
      * The action bar stays hidden after this method, and clearInformers runs even when inflation
@@ -81,6 +92,11 @@
                 leftButtonContainer = (ViewGroup) mActionBar.findViewById(R.id.leftButtonContainer);
                 rightButtonContainer = (ViewGroup) mActionBar.findViewById(R.id.rightButtonContainer);
                 titleBar = (LinearLayout) mActionBar.findViewById(R.id.titleLayout);
+                if (titleBar != null && titleBar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    int[] rules = ((RelativeLayout.LayoutParams) titleBar.getLayoutParams()).getRules();
+                    defaultTitleBarGravity = rules[RelativeLayout.CENTER_IN_PARENT] != 0 ? "center" : "left";
+                }
+                titleBarGravity = defaultTitleBarGravity;
                 logoTitle = (ImageView) mActionBar.findViewById(R.id.logoTitle);
                 mTitle = (TextView) mActionBar.findViewById(R.id.pageTitle);
                 pageDescription = (TextView) mActionBar.findViewById(R.id.pageDescription);
@@ -207,6 +223,13 @@
     }
 
     /**
+     * Returns "center" or "left", the alignment the title bar currently shows.
+     */
+    public String getTitleBarGravity() {
+        return titleBarGravity;
+    }
+
+    /**
      * Under one fixed package name the bar is shown only if the current page's modern-style flag
      * is on and hidden otherwise; under any other package name it is shown. The current page is
      * cast to IFragment, so it must implement that interface.
@@ -239,33 +262,67 @@
     }
 
     /**
-     * Only "center" and "left" are handled; any other value leaves the layout untouched. A rule
-     * subject of 0 removes that rule.
+     * "center" and "left" are applied as given, ignoring case; any other value, including an empty
+     * string or null, applies the default alignment, so a page without a gravity does not keep the
+     * previous page's one. A rule subject of 0 removes that rule.
      */
     public void setTitleBarGravity(final String gravity) {
-        // A null title bar skips posting entirely; the gravity string must be non-null because it
-        // is compared inside the posted code.
+        // A null title bar skips posting entirely; the gravity is resolved before posting so the
+        // posted code only sees "center" or "left".
         if (titleBar != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (gravity.equalsIgnoreCase("center")) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+            final String resolved = resolveTitleBarGravity(gravity);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+                    if (resolved.equals("center")) {
                         // Clearing RIGHT_OF before adding CENTER_IN_PARENT keeps both rules from
                         // applying at once; the left branch does the reverse, placing the bar to
                         // the right of the left button container.
                         params.addRule(RelativeLayout.RIGHT_OF, 0);
                         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        titleBar.setLayoutParams(params);
-                    } else if (gravity.equalsIgnoreCase("left")) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+                    } else {
                         params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                         params.addRule(RelativeLayout.RIGHT_OF, leftButtonContainer.getId());
-                        titleBar.setLayoutParams(params);
-                    }
-                }
-            });
-        }
+                    }
+                    titleBar.setLayoutParams(params);
+                    titleBarGravity = resolved;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the alignment used for pages that pass no known gravity. Only "center" and "left" are
+     * accepted, ignoring case; any other value keeps the current default. The new default takes
+     * effect on the next setTitleBarGravity call.
+     */
+    public void setDefaultTitleBarGravity(String gravity) {
+        String normalized = normalizeTitleBarGravity(gravity);
+        if (normalized != null)
+            defaultTitleBarGravity = normalized;
+    }
+
+    public String getDefaultTitleBarGravity() {
+        return defaultTitleBarGravity;
+    }
+
+    private String resolveTitleBarGravity(String gravity) {
+        String normalized = normalizeTitleBarGravity(gravity);
+        return normalized != null ? normalized : defaultTitleBarGravity;
+    }
+
+    /**
+     * Returns "center" or "left" for a matching value, ignoring case, and null for anything else.
+     */
+    private String normalizeTitleBarGravity(String gravity) {
+        if (gravity != null) {
+            if (gravity.equalsIgnoreCase("center"))
+                return "center";
+            if (gravity.equalsIgnoreCase("left"))
+                return "left";
+        }
+        return null;
     }
 
     /**
